The FAQ screen only ever shows the first ten entries. The request always asks the server for page 1, whatever page the screen thinks it is on, and nothing asks for more when the user reaches the end of the list. The paging numbers from the server are read but never used, and the page count they produce is wrong anyway. Users should be able to scroll through every FAQ: reaching the bottom should load the next page below the ones already shown, keep the scroll position, and stop once the last page has arrived.

Today getFaqData takes a page argument, but the URL it builds is a fixed string ending in per_page=10&page_num=1. The argument only decides whether faqResponseArrayList is cleared and whether a scroll happens after the reply. Since the only caller is checkConnection with the page field, and nothing ever changes that field from 1, the screen shows one page of ten entries and nothing more. Any FAQ beyond the tenth cannot be reached.

The reply handling has the same gap. Each successful reply creates a local FaqAdapter and a local RecyclerView that shadow the fields, and the adapter is built over that reply's list alone. If a second page were ever fetched, it would replace the first on screen. The scroll code for later pages uses faqResponseArrayList.size(), but nothing ever adds to that list. The size is always 0, so the scroll target would always be position 1.

The page count is broken as well. totalEnq is parsed from total_pages and perPage from per_page, and then totalPage is computed as ceil(totalEnq / perPage). The division is between two ints, so it truncates before ceil runs. With total_pages "3" and per_page "10", totalEnq / perPage is 0 and totalPage ends up as 0. Even a working "load more" guarded by totalPage would never fire.

So the feature needs four things. The request must carry the requested page. Entries from successive pages must collect in one list behind one adapter. Something must trigger the next request when the user reaches the bottom. And the paging state must say correctly when to stop.

For the list I add a private field, faqDataArrayList, of the same element type getData returns, ArrayList<FaqData>. The existing FaqAdapter constructor already takes that type, so the adapter can be built over the accumulated list. faqResponseArrayList stays, and its clear call stays where it is. It holds the wrong element type to accumulate entries, and I leave the existing field alone rather than repurpose it.

I build the adapter once, when page 1 arrives, and store it in the faqAdapter field. Later pages append to faqDataArrayList and call notifyItemRangeInserted for the new rows only, so the RecyclerView keeps its scroll position and the old scrollToPosition hack can go. The code suggests another route: keep creating a fresh adapter per reply, as today, but over the accumulated list, and scroll to the old size. That resets the view to the top and then jumps, which is visibly worse. The insert notification relies on FaqAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern and is probably true here, but it still has to be checked. The layout manager is set once in onCreate instead of on every reply.

The trigger is a RecyclerView.OnScrollListener added in onCreate. On a downward scroll (dy > 0), when the list cannot scroll further down, no request is in flight, and currentPage is below totalPage, it sets page to currentPage + 1 and calls checkConnection. The existing connectivity check and its toast then apply to later pages too. I deliberately derive page from currentPage each time instead of incrementing it. If the network is down, checkConnection only toasts and page stays one ahead, but the next attempt computes the same number again, so no page is skipped and nothing has to be rolled back. currentPage changes only when a page has actually loaded. totalPage starts at 1 and currentPage at 1, so nothing fires before the first reply.

To stop duplicate requests while one is pending, an isLoading flag is set when getFaqData starts. It is cleared at the very start of onResponse and of onFailure. Retrofit delivers both callbacks on the main thread, where the scroll listener also runs, so a plain boolean is enough. Clearing it at entry covers every exit path at once: success, the expired and other-status branches, the catch block, and the non-2xx route that already forwards into onFailure.

For the stop condition, totalPage is set straight from total_pages, which by its name is the number of pages, and the broken division goes away. As a safety net, a reply with fewer entries than per_page also ends paging. That way the screen does not keep asking if total_pages overstates the count or the data shrinks between requests. A side effect a user could notice: a per_page of 0 no longer throws ArithmeticException into the generic "something went wrong" toast. With no division left, that reply simply shows its entries, and the comment about that exception has to go. The header comment also has to change, since it says each callback builds a new adapter over the returned list.

Order inside the success branch matters. I parse page, total_pages and per_page before touching the list. A NumberFormatException then still lands in the existing catch with its toast, and leaves the list and currentPage as they were, so the same page can be retried without duplicates. Only after parsing do I record the previous size, clear the list when the requested page is below 2, append, and notify. getData could return null, so the received count is treated as 0 in that case and nothing is appended. The clearing for page 1 happens on success rather than before the request. That way the adapter never sees its list emptied without a notification.

Here is an example with the new lines. The first reply has total_pages "3", per_page "10" and ten entries. requested is 1, received is 10, the list holds 10 entries, a new adapter is set, currentPage becomes 1 and totalPage becomes 3. Scrolling to the bottom sets page to 2, and the URL now ends in page_num=2. The reply appends ten more with an insert of 10 rows starting at position 10, and currentPage becomes 2. Page 3 returns four entries. Since 4 is below 10, totalPage becomes 3, and with currentPage also 3 the listener stops asking. Under the present lines, the same first reply gives totalPage 0, no further request, and ten entries on screen for good.

In a second example, total_pages is "1". The first reply sets totalPage to 1, currentPage to 1, and no further request is ever made. That matches today's behaviour for a single-page FAQ, apart from the corrected paging fields.

A test should pin down several things. The second request's URL carries page_num=2. After two full pages the adapter reports 20 items in order, with page-1 items first. A page with a bad total_pages string shows the generic toast and leaves the count unchanged. No third request happens once currentPage reaches total_pages or a short page arrives. A failure on page 2 leaves the first ten entries in place and allows a retry of page 2.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page of FAQ entries from the server and shows them in a RecyclerView. onCreate calls
- * checkConnection, which starts getFaqData with the page field's value of 1. The callback builds a
- * new FaqAdapter over the returned list and reads the pagination block into the paging fields. A
- * non-success status either logs the user out or shows the server's message, and any exception or
- * non-2xx reply ends in a generic toast.
+ * Fetches the FAQ entries from the server page by page and shows them in a RecyclerView. onCreate
+ * calls checkConnection, which starts getFaqData with the page field's value of 1; scrolling to the
+ * bottom of the list requests the page after the last one loaded, until the server's total_pages is
+ * reached or a page comes back shorter than per_page. The callback appends each page to one list
+ * behind a single FaqAdapter and reads the pagination block into the paging fields. A non-success
+ * status either logs the user out or shows the server's message, and any exception or non-2xx
+ * reply ends in a generic toast.
  */
 package com.pridatra.mcafeerakshaksl.activities;
 
@@ -39,10 +41,15 @@
     RelativeLayout progressRL;
     ArrayList<FaqResponse> faqResponseArrayList;
     private ArrayList<FaqItem> faqItemArrayList;
+    /** Every entry loaded so far, across all fetched pages, in page order. */
+    private ArrayList<FaqData> faqDataArrayList;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
 
     /**
      * Paging state read from the response's pagination block; page is the number requested and
-     * starts at 1.
+     * starts at 1, currentPage is the last page that loaded successfully and totalPage the last
+     * page there is to ask for.
      */
     int totalEnq = 0, perPage = 0, currentPage = 1, totalPage = 1, page = 1;
 
@@ -52,8 +59,22 @@
         setContentView(R.layout.activity_faq);
 
         faqResponseArrayList = new ArrayList<>();
+        faqDataArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
         progressRL = findViewById(R.id.progressRL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom of the list, ask for the page after the last one that loaded.
+                if (dy > 0 && !isLoading && currentPage < totalPage
+                        && !recyclerView.canScrollVertically(1)) {
+                    page = currentPage + 1;
+                    checkConnection();
+                }
+            }
+        });
 
         checkConnection();
     }
@@ -70,17 +91,18 @@
     private void getFaqData(String page) {
 
         progressRL.setVisibility(View.VISIBLE);
-        // A page below 2 starts from an empty list; later pages keep its contents.
+        isLoading = true;
+        // A page below 2 starts over; later pages are appended to what is already loaded.
         if (Integer.parseInt(page) < 2) {
             faqResponseArrayList.clear();
         }
-        // The query fixes ten items per page and page 1; the page argument only drives the
-        // clearing above and the scroll below.
-        String url = "https://api.example/mcafeerakshaksl/api/user/faqs?per_page=10&page_num=1";
+        // Ten items per page; page_num is the page being requested.
+        String url = "https://api.example/mcafeerakshaksl/api/user/faqs?per_page=10&page_num=" + page;
         Call<FaqResponse> call = Retro.getRetrofitClient().getFaqs(url);
         call.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(@NonNull Call<FaqResponse> call, @NonNull Response<FaqResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     // Hidden for any 2xx reply before the status is read.
@@ -95,25 +117,36 @@
                             String total_pages = pagination.getTotal_pages();
                             String per_page = pagination.getPer_page();
 
-                            // These locals shadow the fields of the same names; each successful
-                            // reply sets a fresh adapter over only this reply's list.
-                            FaqAdapter faqAdapter = new FaqAdapter(list, FaqActivity.this);
-                            RecyclerView recyclerView = findViewById(R.id.recyclerview);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
-                            recyclerView.setAdapter(faqAdapter);
-                            faqAdapter.notifyDataSetChanged();
-                            // Both strings are parsed as ints; a non-numeric value throws
-                            // NumberFormatException, and a per_page of 0 makes the division throw
-                            // ArithmeticException, both caught below and shown as the generic
-                            // toast.
+                            // Both strings are parsed as ints before the list is touched; a
+                            // non-numeric value throws NumberFormatException, caught below and
+                            // shown as the generic toast, and leaves the list as it was.
+                            int requested = Integer.parseInt(page);
                             totalEnq = Integer.parseInt(total_pages);
                             perPage = Integer.parseInt(per_page);
-                            totalPage = (int) (Math.ceil(totalEnq / perPage));
-                            // Only pages after the first scroll, to the list size divided by the
-                            // page number, plus one.
-                            if (Integer.parseInt(page) > 1) {
-                                recyclerView.scrollToPosition((faqResponseArrayList.size() / Integer.parseInt(page)) + 1);
-                            }
+                            int received = list == null ? 0 : list.size();
+
+                            // Page 1 replaces whatever is shown; later pages are appended.
+                            int previousSize = requested < 2 ? 0 : faqDataArrayList.size();
+                            if (requested < 2) {
+                                faqDataArrayList.clear();
+                            }
+                            if (list != null) {
+                                faqDataArrayList.addAll(list);
+                            }
+
+                            // One adapter over the accumulated list; later pages only report the
+                            // rows they inserted, so the current scroll position is kept.
+                            if (faqAdapter == null || requested < 2) {
+                                faqAdapter = new FaqAdapter(faqDataArrayList, FaqActivity.this);
+                                recyclerView.setAdapter(faqAdapter);
+                            } else if (received > 0) {
+                                faqAdapter.notifyItemRangeInserted(previousSize, received);
+                            }
+
+                            // total_pages is the last page to ask for; a page shorter than
+                            // per_page also means nothing follows it.
+                            currentPage = requested;
+                            totalPage = received < perPage ? requested : totalEnq;
 
                         } else if (status.equals("expired")) {
                             runOnUiThread(new Runnable() {
@@ -158,7 +191,8 @@
             @Override
             public void onFailure(@NonNull Call<FaqResponse> call, @NonNull Throwable t) {
                 // Network errors and bodies that cannot be converted end here; the list is left as
-                // it was.
+                // it was and the same page can be requested again by scrolling.
+                isLoading = false;
                 progressRL.setVisibility(View.GONE);
                 Toast.makeText(FaqActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
